Clearing the cache from the settings screen gives no record of what it did. The cache manager throws away the number of entries it deleted and says nothing about entries it failed to delete. It says nothing when a directory cannot be listed or when the external cache is unavailable. Failures only reach stderr as bare stack traces.

The size report gives a formatted total with no breakdown. When someone asks why the cache size did not go down, logcat should show what was cleared, what was left, where, and how long it took. Results and return values must stay exactly as they are.

The class does two jobs for the settings screen. It measures the files directory, the internal cache directory and the external cache directory, and it clears them. `clearDir` walks a directory tree and deletes every entry whose `lastModified` is below the cutoff. It empties subdirectories before trying to delete the subdirectory itself, and it returns how many deletes succeeded. `clearAll` runs it three times with the current time as the cutoff. `getTotalCacheSize` adds up `getDirSize` for the three directories and formats the total. The settings activity builds a `CacheManager` with itself as the context and calls `clearAll()` as a plain statement.

The weakness is that all of this happens silently. `clearAll` computes a deletion count for each directory and ignores all three. A delete that returns false is skipped without a trace, so nobody can tell whether a directory stayed large because nothing qualified or because the deletes failed.

When anything goes wrong inside the walk, the catch block calls `e.printStackTrace()`. On Android that reaches logcat under a generic stderr tag, with no message naming the directory or how far the walk got.

The most likely failure is `listFiles()` returning null, which it does on an I/O error or when the directory cannot be read. The for-each loop then throws a NullPointerException and the catch swallows it. So an unreadable directory shows up as an anonymous NPE stack trace rather than "cannot list X".

The size side has the same gap. `getTotalCacheSize` folds the external cache into `cacheSize` and returns one formatted string such as "3.50KB". If the number looks wrong, nothing says which directory contributed what.

I want to fix this with tagged `android.util.Log` calls. The file already depends on the Android platform, so no new library comes in, only two platform imports: `Log`, and `SystemClock` for timing. I am adding a `TAG` constant, "CacheManager", which is well under the 23-character tag limit. A per-run `failedDeletes` counter sits next to `context`.

A field is the least intrusive way to report failures, because `clearDir` already returns the success count and recurses on it. Changing its return type to a pair of counts would ripple through the recursion for no benefit to callers. `clearAll` resets the field at the start of each run, so the summary reflects only that run.

Inside `clearDir`, I am pulling `listFiles()` into a local and checking it for null before the loop. When it is null, the method logs a warning with the absolute path and returns 0. That is exactly what the method returns today in this case, since the NPE is caught and `count` is still 0. The caller sees the same value and the log finally says what happened.

I am leaving the null-directory guard unlogged. The only caller that can pass null is the external-cache branch, and `clearAll` can say that more precisely itself. The not-a-directory guard gets a debug line with the path, because a files or cache directory that is not a directory is worth noticing.

Per-entry logging is where this could become noise. A cache directory can hold thousands of files, and clearing them all at info level would flood logcat on a normal tap. So each successful or failed delete logs at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default and can be switched on for the tag when someone is investigating.

Every failed delete also increments `failedDeletes` regardless of log level, so the failure count always reaches the summary. The catch block becomes a `Log.e` that names the directory and the count reached so far, and passes the exception so the stack trace is kept. I am updating the comment there to say the exception is now logged. I am also extending the comment about counting to mention that failures are tallied separately.

`clearAll` keeps its `void` signature and its three separate `System.currentTimeMillis()` cutoffs. Collapsing them into one value would shift the cutoffs slightly, which is not what this task is about. It stores the three counts in locals, `externalDeleted` starting at 0 for the pre-FROYO path, and logs a debug line when `getExternalCache` returns null. It finishes with one info line. That line gives the total, the per-directory split, the number of entries that could not be deleted, and the elapsed time from `SystemClock.elapsedRealtime()`. Elapsed realtime is used because it is monotonic and unaffected by wall-clock changes. The timing matters because the settings screen probably calls this on the main thread, and a slow clear would show up there.

For the size side, I considered logging inside `getDirSize`. It recurses per directory and is static, so it would either spam or need a logger threaded through. Instead, `getTotalCacheSize` keeps the external size in its own `externalSize` local and adds it to `cacheSize` as before. It then logs one debug line with files, internal cache (`cacheSize - externalSize`), external and total, in bytes. The arithmetic and the returned string are unchanged, including the "0KB" special case.

I am deliberately not touching `getDirSize`'s own behaviour when `listFiles()` returns null there. It currently throws out of the method, and turning that into a return value would change what callers get, which this task does not ask for.

Two examples make the difference concrete. Take a cache directory holding files a and b and a subdirectory d with file c, all older than now. Today `clearAll` deletes a, b, c and d, with c always before d, gets 4 back from that call, drops it, and logs nothing. Afterwards it still deletes the same four entries in the same order. It then logs something like "clearAll: deleted 4 entries (files=0, cache=4, external=0), 0 could not be deleted, took 3ms", with the files and external figures depending on those directories. With the tag at verbose, four "deleted …" lines come first.

If the files directory were unreadable, today the result is 0 plus an untagged NullPointerException trace. Afterwards the result is still 0, with a warning "clearDir: cannot list" followed by the path. For sizes of 2048 bytes in files, 1024 in cache and 512 external, `getTotalCacheSize` returns "3.50KB" both before and after. Afterwards it also logs "files=2048B, cache=1024B, external=512B, total=3584B".

A test should pin down that the returned strings and counts are unchanged. That means `formatSize` and `getTotalCacheSize` give identical output for the same tree, and `clearAll` deletes the same entries.

It should also check the diagnostics themselves. `failedDeletes` should count a delete that returns false and be reset between two `clearAll` runs. A directory whose `listFiles()` returns null should yield 0 from `clearDir` with no exception escaping. With Robolectric's shadow log, the summary line should carry the per-directory counts, and the per-entry lines should appear only when the tag is loggable at verbose.

@@ -8,13 +8,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
 public class CacheManager {
 
 
+    private static final String TAG = "CacheManager";
+
     private Context context;
+
+    // Entries clearDir tried to delete but could not, counted across one clearAll run so the
+    // summary log can report them next to the successful deletes.
+    private int failedDeletes;
 
     public CacheManager(Context context) {
         this.context = context;
@@ -33,13 +41,22 @@
             }
 
             if (!dirName.isDirectory()) {
+                Log.d(TAG, "clearDir: " + dirName.getAbsolutePath() + " is not a directory, skipped");
+                return 0;
+            }
+
+            File[] entries = dirName.listFiles();
+            if (entries == null) {
+                // listFiles returns null on an I/O error or missing permission, which would
+                // otherwise throw inside the loop below.
+                Log.w(TAG, "clearDir: cannot list " + dirName.getAbsolutePath());
                 return 0;
             }
 
             // Subdirectories are emptied first, so their own delete, tried just after with the
             // same cutoff, can succeed once no children remain; only successful deletes are
-            // counted.
-            for (File file : dirName.listFiles()) {
+            // counted, failed ones are tallied in failedDeletes.
+            for (File file : entries) {
                 if (file.isDirectory()) {
                     count += clearDir(file, removedSecondsAgo);
                 }
@@ -49,13 +66,21 @@
                 if (file.lastModified() < removedSecondsAgo) {
                     if (file.delete()) {
                         count++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "clearDir: deleted " + file.getAbsolutePath());
+                        }
+                    } else {
+                        failedDeletes++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "clearDir: could not delete " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // An exception ends the walk of this directory level and returns the count made so
-            // far.
-            e.printStackTrace();
+            // far; it is logged with the directory and that count.
+            Log.e(TAG, "clearDir: stopped walking " + dirName + " after " + count + " deletions", e);
         }
         return count;
     }
@@ -122,14 +147,24 @@
      * 清除所有缓存目录
      */
     public void clearAll() {
+        long startedAt = SystemClock.elapsedRealtime();
+        failedDeletes = 0;
         // Passing the current time as the cutoff makes this delete everything it can in the three
         // directories.
-        clearDir(context.getFilesDir(), System.currentTimeMillis());
-        clearDir(context.getCacheDir(), System.currentTimeMillis());
+        int filesDeleted = clearDir(context.getFilesDir(), System.currentTimeMillis());
+        int cacheDeleted = clearDir(context.getCacheDir(), System.currentTimeMillis());
+        int externalDeleted = 0;
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             File externalCacheDir = getExternalCache(context);
-            clearDir(externalCacheDir, System.currentTimeMillis());
-        }
+            if (externalCacheDir == null) {
+                Log.d(TAG, "clearAll: external cache directory unavailable, skipped");
+            }
+            externalDeleted = clearDir(externalCacheDir, System.currentTimeMillis());
+        }
+        Log.i(TAG, "clearAll: deleted " + (filesDeleted + cacheDeleted + externalDeleted)
+                + " entries (files=" + filesDeleted + ", cache=" + cacheDeleted
+                + ", external=" + externalDeleted + "), " + failedDeletes
+                + " could not be deleted, took " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
     }
 
     /**
@@ -142,11 +177,15 @@
         long cacheSize = 0;
         fileSize += getDirSize(filesDir);
         cacheSize += getDirSize(cacheDir);
+        long externalSize = 0;
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             File externalCacheDir = getExternalCache(context);
-            cacheSize += getDirSize(externalCacheDir);
+            externalSize = getDirSize(externalCacheDir);
+            cacheSize += externalSize;
         }
         long totalSize = fileSize + cacheSize;
+        Log.d(TAG, "getTotalCacheSize: files=" + fileSize + "B, cache=" + (cacheSize - externalSize)
+                + "B, external=" + externalSize + "B, total=" + totalSize + "B");
         // A zero total gives "0KB" instead of the "0B" that formatSize would return.
         return totalSize > 0 ? formatSize(totalSize) : "0KB";
     }
